The cached province, city and position only refresh once an hour has passed since the last successful fetch, whatever happens to the device's location in between. Someone who travels to another area and brings the app to the foreground keeps seeing the old area for up to an hour. The cache should notice when the current coordinates are far from the ones the cached answer was fetched for, and fetch again sooner. The request rate must stay bounded. When coordinates are missing or unusable, the cache should behave as it does today.

Today `refresh` has two gates. The `refreshing` flag allows only one request in flight. The stored `adv_last_get_time` lets a request through only when `System.currentTimeMillis() - lastGetTime` is at least `refreshInterval`, which is 3,600,000 ms. The listener calls `refresh` on every foreground event, so foregrounding is what drives updates. Once a response with code "1" and a `data` object arrives, the timestamp is rewritten and everything is frozen for the next hour.

Nothing ties the cached answer to where the device was when it was fetched. The request sends `lat` and `lng`, but those values are forgotten once the request goes out. The cache therefore cannot tell "an hour has not passed and I am in the same place" from "an hour has not passed but I am now far away". In the second case the province, city and position are simply wrong, and `getPosition` hands them out anyway.

To fix this, the cache has to remember the coordinates each stored answer belongs to, and `refresh` has to compare them with the current ones. I add two fields, `lastLat` and `lastLng`, persisted under two new preference keys, `adv_lat` and `adv_lng`. The existing keys and what is written to them stay exactly as they are, so saved data from earlier runs still loads. The constructor reads the two new strings next to the three it already reads. They default to empty, which is also their value after an upgrade.

The coordinates recorded are the ones actually sent. At present `refresh` calls `AppCommonParams.getLatitude()` and `getLongitude()` inline inside `map.put`. I read them once into final locals, `requestLat` and `requestLng`, before the interval check. I use those locals both for the movement test and for the `lat` and `lng` entries of the map, and the success callback captures them. This way the values stored as the fetched coordinates can never differ from what the server saw. The only reordering is that the two getters now run before `getCommonParams`. Both are plain accessors, probably without side effects on each other, so this should be harmless.

The coordinates are stored in `onSuccess` at the same point the timestamp is written. That point is inside the code "1" branch with a non-null `data` object, even when not all three fields were present. I considered storing them only when the fields are actually replaced. That would leave the old coordinates in place, so the device would keep counting as "moved", and every foreground after the short interval would send another request until the server returned full data. Writing coordinates with the timestamp keeps the two in step. It matches the existing choice that a partial answer still holds off the next request. The locals are null-checked before storing, so a null from the getters becomes an empty string rather than a null preference.

The new throttle works like this. If `elapsed` is at least `refreshInterval`, a request goes out as before. If it is below, a request goes out only when `elapsed` is at least `movedRefreshInterval` (300,000 ms) and `hasMovedFrom(lastLat, lastLng, requestLat, requestLng)` is true. Otherwise `refresh` returns early as today. The five-minute floor matters. While travelling, GPS updates would otherwise let every foreground event after each few kilometres fire a request. With the floor, the worst case is about one request per five minutes of foregrounding, down from an unbounded number.

The other obvious approach is to compare the coordinate strings for equality. That fails badly because GPS jitter changes the trailing digits on nearly every read, so almost every foreground would count as a move. Rounding the strings to a fixed number of decimals has edge effects at the rounding boundaries and gives distances that vary with latitude. A real distance with a threshold is simple and predictable. I use the haversine great-circle distance with an Earth radius of 6,371,000 m and a `movedDistanceThreshold` of 5000 m. It needs only `Math`, and it is accurate enough to decide whether the area might have changed.

Parsing is where the edge cases live, and I want every doubtful case to fall back to today's behaviour, not to extra requests. `parseCoordinates` returns null in several cases: either string is null, `Double.parseDouble` throws on it (which covers the empty string), the value is NaN, latitude exceeds 90 or longitude exceeds 180 in absolute value (which also rejects infinities), or both values are exactly 0. Exactly 0,0 is probably what the getters report without a fix, so I treat it as unknown. If either pair fails to parse, `hasMovedFrom` returns false and only the hourly rule applies. After an upgrade, `lastLat` is empty until the first hourly fetch stores coordinates. So the first hour behaves exactly as now, and movement detection starts only after that.

Negative `elapsed` needs no special case. If the clock moved backwards past the stored time, `elapsed` is below both intervals, so `refresh` returns, as it does today. A missing timestamp still reads as 0, so the first call ever passes the hourly check. The existing comment about that stays true.

Some examples. Say the stored timestamp is 1,000,000, the last fetched coordinates are "30.0" and "120.0", and a foreground event happens at 1,400,000 with the device at "31.0" and "120.0". Today `elapsed` is 400,000, below 3,600,000, so `refresh` returns and the old area stays until 4,600,000. With the new lines, 400,000 is at least 300,000. One degree of latitude is about 111,195 m, well over 5000, so a request goes out with `lat` "31.0". On success those coordinates and a new timestamp are stored. The same move at 1,200,000 gives an `elapsed` of 200,000, so it still returns. A move to "30.01" gives about 1,112 m, so it returns as well.

Two comments become false and need mending. The file header says at most one request per interval, and the `refreshInterval` doc says refresh returns early until 4,600,000 for a stored time of 1,000,000. Both now need the qualifier that a large move enables the shorter interval. The header should also mention that the requested coordinates are written back and reloaded. The new constants get short docs in the same style, with their values spelled out.

Callers see nothing new in the API. `getInstance`, `listener` and `getPosition` keep their signatures, and the initializer that registers `AdvLocationCache.getInstance().listener` with `BaseActivityRegistry` works unchanged. The request still goes to the same URL with the same parameters. The only difference a caller might notice is that `getPosition` can change sooner after a move. The thread-safety of `refreshing` and of the new fields is no worse than before. The fields are plain, like `province` and the others, and are written in the callback just as those are.

A test should pin down several things with a controllable clock and stubbed getters. Within the hour, no request goes out when the coordinates are unchanged or within 5000 m. Within the first 300,000 ms, no request goes out even after a large move. After 300,000 ms, a request does go out for a move beyond 5000 m. With empty, unparsable, out-of-range or 0,0 coordinates on either side, the hourly rule alone decides. A successful response stores exactly the coordinates that were sent, even when `data` lacks some of the three fields. A failure stores neither coordinates nor timestamp. A check of the distance function against a known one-degree latitude gap of about 111 km would also be worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Keeps the province, city and position that the area-code endpoint returns for the device's
  * latitude and longitude, and mirrors them in ConfigPreferences so a new process starts with the
- * last known values. The constructor reloads the three strings from preferences. refresh posts the
- * coordinates together with the common parameters, and on a response whose code is "1" it writes
- * the fields and a fetch timestamp back. The listener calls refresh on every foreground event,
- * while the stored timestamp and the refreshing flag allow one request in flight and at most one
- * per interval. Only getPosition exposes a value.
+ * last known values. The constructor reloads the three strings, and the coordinates they were
+ * fetched for, from preferences. refresh posts the coordinates together with the common
+ * parameters, and on a response whose code is "1" it writes the fields, the requested coordinates
+ * and a fetch timestamp back. The listener calls refresh on every foreground event, while the
+ * stored timestamp and the refreshing flag allow one request in flight and at most one per
+ * interval, unless the device has moved far from the last fetched coordinates, in which case a
+ * shorter interval applies. Only getPosition exposes a value.
  */
 package com.pelraria.business.common.promotion;
 
@@ -30,16 +32,35 @@
     private String province = "";
     private String city = "";
     private String position = "";
+    /**
+     * Coordinates sent with the request whose answer is cached; empty until the first fetch that
+     * records them.
+     */
+    private String lastLat = "";
+    private String lastLng = "";
 
     private final String lastGetTimeKey = "adv_last_get_time";
     private final String provinceKey = "adv_province";
     private final String cityKey = "adv_city";
     private final String positionKey = "adv_position";
-    /**
-     * 3,600,000 ms, which is one hour: with a stored lastGetTime of 1,000,000, refresh returns
-     * early until currentTimeMillis reaches 4,600,000.
+    private final String latKey = "adv_lat";
+    private final String lngKey = "adv_lng";
+    /**
+     * 3,600,000 ms, which is one hour: with a stored lastGetTime of 1,000,000 and no large move,
+     * refresh returns early until currentTimeMillis reaches 4,600,000.
      */
     private final long refreshInterval = 60 * 60 * 1000;
+    /**
+     * 300,000 ms, five minutes: the shortest gap after the last fetch at which a move of at least
+     * movedDistanceThreshold lets a request through before refreshInterval has passed.
+     */
+    private final long movedRefreshInterval = 5 * 60 * 1000;
+    /**
+     * Distance in metres between the last fetched coordinates and the current ones from which the
+     * cached area is treated as stale.
+     */
+    private final double movedDistanceThreshold = 5000;
+    private final double earthRadius = 6371000;
     /**
      * Set before the request is sent and cleared in both callbacks, on success even after a parse
      * exception, so a second refresh while one is pending returns at once.
@@ -62,6 +83,8 @@
         province = ConfigPreferences.getString(provinceKey, "");
         city = ConfigPreferences.getString(cityKey, "");
         position = ConfigPreferences.getString(positionKey, "");
+        lastLat = ConfigPreferences.getString(latKey, "");
+        lastLng = ConfigPreferences.getString(lngKey, "");
     }
 
     /**
@@ -86,13 +109,21 @@
         // A missing timestamp reads as 0, so the first call ever, or the first after preferences
         // are cleared, passes the interval check.
         long lastGetTime = ConfigPreferences.getLong(lastGetTimeKey, 0L);
-        if (System.currentTimeMillis() - lastGetTime < refreshInterval) {
-            return;
+        final String requestLat = AppCommonParams.getLatitude();
+        final String requestLng = AppCommonParams.getLongitude();
+        long elapsed = System.currentTimeMillis() - lastGetTime;
+        if (elapsed < refreshInterval) {
+            // Inside the hourly window only a large move since the last fetch, and no less than
+            // movedRefreshInterval after it, lets a request through.
+            if (elapsed < movedRefreshInterval
+                    || !hasMovedFrom(lastLat, lastLng, requestLat, requestLng)) {
+                return;
+            }
         }
         refreshing = true;
         Map<String, String> map = AppCommonParams.getCommonParams();
-        map.put("lat", AppCommonParams.getLatitude());
-        map.put("lng", AppCommonParams.getLongitude());
+        map.put("lat", requestLat);
+        map.put("lng", requestLng);
         RequestSender.postRequest(ApiUrls.areaCodeDataUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -114,6 +145,12 @@
                             ConfigPreferences.putString(cityKey, city);
                             ConfigPreferences.putString(positionKey, position);
                             ConfigPreferences.putLong(lastGetTimeKey, System.currentTimeMillis());
+                            // The coordinates are stored with the timestamp so that a partial
+                            // answer does not leave the device counted as moved.
+                            lastLat = requestLat == null ? "" : requestLat;
+                            lastLng = requestLng == null ? "" : requestLng;
+                            ConfigPreferences.putString(latKey, lastLat);
+                            ConfigPreferences.putString(lngKey, lastLng);
                         }
                     }
                 } catch (Exception e) {
@@ -129,6 +166,56 @@
         });
     }
 
+    /**
+     * True only when both coordinate pairs parse to a usable position and lie at least
+     * movedDistanceThreshold metres apart; any missing or unparsable value counts as no move, so
+     * the hourly rule alone applies.
+     */
+    private boolean hasMovedFrom(String fromLat, String fromLng, String toLat, String toLng) {
+        double[] from = parseCoordinates(fromLat, fromLng);
+        double[] to = parseCoordinates(toLat, toLng);
+        if (from == null || to == null) {
+            return false;
+        }
+        return distanceMeters(from[0], from[1], to[0], to[1]) >= movedDistanceThreshold;
+    }
+
+    /**
+     * Returns latitude and longitude as numbers, or null when either is missing, not a number,
+     * out of range, or both are exactly 0, which is treated as no fix.
+     */
+    private double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+                return null;
+            }
+            if (latValue == 0 && lngValue == 0) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getPosition() {
         return position;
     }
